Every deep-link destination sits directly under DeepLink, so code that treats one product area alike has to name each destination separately. This also holds where destinations carry the same field, such as the wallet id of two alpha pages or the vault id of two Expresso pages. It should be possible to match the marketplace, alpha, Expresso, profile, support, auto-invest and earn destinations as groups, and to read a shared id or product code without knowing the exact destination. Existing matches, constructors and fields must keep working, and no destination is added or dropped.

DeepLink is a flat sealed interface. Each destination in the areas I care about here, from Marketplace and AlphaStrategies to SupportTicket and EarnStrategies, names DeepLink as its only supertype. The type system therefore knows that SupportFaq and SupportTickets are deep links, but not that they have anything to do with each other. The only trace of the relation is the prefix of the name.

That is fine for code that maps each destination to its own screen. It is awkward for code that asks a coarser question, such as whether a link leads into support. Such code has to name seven types, and it has to be revisited whenever an eighth appears. If it is written as a chain of is checks and not as an exhaustive when, nothing warns the author that one type is missing.

The shared fields show the same weakness. AlphaTransaction and AlphaStrategy both declare alphaWalletId, and ExpressoVaultTransaction and ExpressoVault both declare vaultId. MarketplaceCryptoProduct and MarketplaceThematicProduct both declare code. In each pair the name and the String type are identical, yet nothing common declares the property, so a caller must branch on the concrete class to read the same value.

I solve this with nested sealed interfaces that extend DeepLink and stand between it and the destinations. An enum property such as an area on every destination would be the obvious alternative. However, it would need a value for every case, and it would not let the compiler smart-cast to something with a vaultId. A set of extension functions with a when inside would only move the enumeration elsewhere. Subtyping gives matching, smart casts and exhaustiveness together.

There are seven areas: marketplace, alpha, Expresso, profile, support, auto-invest and earn. Three of them also have a narrower family for the destinations that share a field. AlphaWalletDestination extends AlphaDestination and declares alphaWalletId, ExpressoVaultDestination extends ExpressoDestination and declares vaultId, and MarketplaceProductDestination extends MarketplaceDestination and declares code. The narrower level is necessary because AlphaStrategies and Expresso are data objects without any id, and MarketplaceCategory holds a category and not a code. Putting the property on the wide family would force me to invent a value or make it nullable.

Take a link whose static type is DeepLink and whose value is ExpressoVaultTransaction("v-1", "t-9"). Today a check against ExpressoVault is false for it, so reading the vault needs a second check against ExpressoVaultTransaction. With the new families, a single check against ExpressoVaultDestination is true and vaultId reads "v-1". For ExpressoVault("v-1") the same check is true and gives the same "v-1".

The data object AlphaStrategies is the opposite case. It matches AlphaDestination, because it belongs to the area, but it does not match AlphaWalletDestination, because it names no wallet. A caller that wants the wallet id therefore cannot receive a link without one, and the compiler ensures this without a null check.

The existing callers should not notice any of this. The router matches concrete types such as DeepLink.AutoInvest, DeepLink.ExpressoVault and DeepLink.MarketplaceCategory, and those types keep their names and remain subtypes of DeepLink. Kotlin checks exhaustiveness through nested sealed types, so a when that lists every concrete destination is still complete. Adding a new destination would have broken such a when, which is one reason why I only regroup the ones that exist.

The constructors keep their parameters, order and types. The only difference in them is the override modifier on alphaWalletId, vaultId and code, which does not affect the generated equals, component functions or copy. The parser builds AlphaStrategy and ExpressoVaultTransaction by calling their constructors, and those calls compile as before. The property names matter too: there is already an extension productCode on MarketplaceThematicProduct that returns code. I therefore keep code as the shared name, because a member called productCode would shadow that extension.

I want the families to be disjoint, except where one extends another, so that the order of family branches in a when cannot change the result. MarketplaceAutoInvest is the one destination that could claim two areas. Its name places it in the marketplace, so it goes there and not into the auto-invest family. A comment on that family says so, since a reader would otherwise wonder about it.

SupportGrant and SupportGrantTransaction need a similar decision. They share the Support prefix, but one of them carries a transactionId, while the other support cases with a field carry a ticket, an article, a date or a restriction reason. I read them as a different area from the help pages, although that is an inference from the names and fields. I leave both directly under DeepLink and say so beside the support family. It is easier to widen a family later than to take a destination out once callers rely on it.

Passkey stays out of the profile family for the same reason of caution. It stands among the profile destinations, but neither its name nor any field ties it to them. If the screen does turn out to belong to the profile, moving it is a change to one supertype.

There is one real trade-off. A when that names each destination fails to compile when a new one appears, whereas a when with a family branch accepts the new one silently. That is exactly what a coarse question wants, but it would be wrong for the mapping to screens, where each destination needs its own routes. The file's opening comment says that a new destination must be handled wherever one is matched, so I qualify it there. Anything that enumerates the direct sealed subclasses of DeepLink by reflection would also see the families instead of their members. I think that is unlikely in this program, but it is worth a search.

A test should pin down the membership, since a wrong supertype still compiles. It can check that each of the seven support destinations is a SupportDestination and that SupportGrant is not. It can check that AlphaStrategies is an AlphaDestination but not an AlphaWalletDestination. It should also read alphaWalletId, vaultId and code through the family types for both members of each pair. Finally, a small exhaustive when over AlphaDestination with one branch for AlphaStrategies and one for AlphaWalletDestination proves at compile time that the two levels fit together.

@@ -5,6 +5,9 @@
  * arguments are data classes compared by their fields, except QuickRecover, a plain class whose
  * equality is by identity and whose toString does not print its fields. Argument types differ by
  * case: most are raw strings, and a few are typed as product codes, ids, enums or an Instant.
+ * Related destinations also share a nested sealed interface, a family that a when can match in
+ * one branch; that branch then also takes any destination added to the family later, with no
+ * compile error to point it out.
  */
 package com.galtaria.app.feature.deeplink
 
@@ -22,6 +25,42 @@
  * DeepLinkResolver, which turns it into the main tab and the routes to open.
  */
 sealed interface DeepLink {
+    // Families of related destinations. A destination belongs to one family only, or to a family
+    // and the wider one that it extends.
+    sealed interface MarketplaceDestination : DeepLink
+    /**
+     * A single product in the marketplace. Its code is a String here, not a ProductCode.
+     */
+    sealed interface MarketplaceProductDestination : MarketplaceDestination {
+        val code: String
+    }
+    sealed interface AlphaDestination : DeepLink
+    /**
+     * A destination inside one alpha wallet; AlphaStrategies names no wallet and is not one.
+     */
+    sealed interface AlphaWalletDestination : AlphaDestination {
+        val alphaWalletId: String
+    }
+    sealed interface ExpressoDestination : DeepLink
+    /**
+     * A destination inside one vault; Expresso itself names no vault and is not one.
+     */
+    sealed interface ExpressoVaultDestination : ExpressoDestination {
+        val vaultId: String
+    }
+    sealed interface ProfileDestination : DeepLink
+    /**
+     * Help pages, articles and tickets. SupportGrant and SupportGrantTransaction share the prefix
+     * but are not part of this family.
+     */
+    sealed interface SupportDestination : DeepLink
+    /**
+     * The auto-invest pages outside the marketplace; MarketplaceAutoInvest is a
+     * MarketplaceDestination instead.
+     */
+    sealed interface AutoInvestDestination : DeepLink
+    sealed interface EarnDestination : DeepLink
+
     // The destinations DeeplinkParser produces: pages without arguments, then those with them.
     data object MaintenanceSmokeTestStart : DeepLink
     data object MaintenanceSmokeTestStop : DeepLink
@@ -33,28 +72,28 @@
     data object PortfolioReporting : DeepLink
     data object Portfolio : DeepLink
     data object Invest : DeepLink
-    data object MarketplaceAutoInvest : DeepLink
-    data object Marketplace : DeepLink
+    data object MarketplaceAutoInvest : MarketplaceDestination
+    data object Marketplace : MarketplaceDestination
     data object UpdateThematicTerms : DeepLink
     data object ThematicDashboard : DeepLink
     data object ManagedPortfolioDashboard : DeepLink
     data object GaltaRiaCardEntry : DeepLink
     data object GaltaRiaCardDetails : DeepLink
-    data object AlphaStrategies : DeepLink
-    data object Expresso : DeepLink
-    data object Profile : DeepLink
-    data object ProfileKycSectorOfActivity : DeepLink
+    data object AlphaStrategies : AlphaDestination
+    data object Expresso : ExpressoDestination
+    data object Profile : ProfileDestination
+    data object ProfileKycSectorOfActivity : ProfileDestination
     data object Passkey : DeepLink
-    data object ProfileSecurity : DeepLink
-    data object ProfileAccountLevels : DeepLink
-    data object SupportGetHelp : DeepLink
-    data object SupportFaq : DeepLink
-    data object SupportTickets : DeepLink
-    data object ProfileNotifications : DeepLink
+    data object ProfileSecurity : ProfileDestination
+    data object ProfileAccountLevels : ProfileDestination
+    data object SupportGetHelp : SupportDestination
+    data object SupportFaq : SupportDestination
+    data object SupportTickets : SupportDestination
+    data object ProfileNotifications : ProfileDestination
     data object ReverifyAccount : DeepLink
     data object TaxIdInputV2 : DeepLink
     data object TaxIdInput : DeepLink
-    data object AutoInvestDashboard : DeepLink
+    data object AutoInvestDashboard : AutoInvestDestination
     data object SupportGrant : DeepLink
     data object NotificationPreferences : DeepLink
     data object Notifications : DeepLink
@@ -63,7 +102,7 @@
     data object ActivationGift : DeepLink
     data object LoyaltyRanks : DeepLink
     data object Deposit : DeepLink
-    data object EarnDashboard : DeepLink
+    data object EarnDashboard : EarnDestination
     data object RewardsTickets : DeepLink
     data object Rewards : DeepLink
     data object TermsOfUse : DeepLink
@@ -87,9 +126,9 @@
     data class AccountFiat(val currencyCode: String) : DeepLink
     data class AccountThematic(val ccy: String) : DeepLink
     data class SmartCash(val code: String) : DeepLink
-    data class MarketplaceCategory(val category: String) : DeepLink
-    data class MarketplaceCryptoProduct(val code: String) : DeepLink
-    data class MarketplaceThematicProduct(val code: String, val buy: Boolean) : DeepLink
+    data class MarketplaceCategory(val category: String) : MarketplaceDestination
+    data class MarketplaceCryptoProduct(override val code: String) : MarketplaceProductDestination
+    data class MarketplaceThematicProduct(override val code: String, val buy: Boolean) : MarketplaceProductDestination
     /**
      * This case is keyed by a CoinGecko id string, not by a ProductCode like SmartSend.
      */
@@ -106,10 +145,10 @@
      */
     data class Exchange(val fromCurrencyCode: String?, val toCurrencyCode: String?, val fromAmount: String?) : DeepLink
     data class GaltaRiaCardThreeDSChallenge(val cardId: String, val challengeId: String) : DeepLink
-    data class AlphaTransaction(val alphaWalletId: String, val transactionId: String) : DeepLink
-    data class AlphaStrategy(val alphaWalletId: String) : DeepLink
-    data class ExpressoVaultTransaction(val vaultId: String, val transactionId: String) : DeepLink
-    data class ExpressoVault(val vaultId: String) : DeepLink
+    data class AlphaTransaction(override val alphaWalletId: String, val transactionId: String) : AlphaWalletDestination
+    data class AlphaStrategy(override val alphaWalletId: String) : AlphaWalletDestination
+    data class ExpressoVaultTransaction(override val vaultId: String, val transactionId: String) : ExpressoVaultDestination
+    data class ExpressoVault(override val vaultId: String) : ExpressoVaultDestination
     /**
      * consentId defaults to null, so a link can carry only the questionnaire id.
      */
@@ -119,22 +158,22 @@
     data class WebLoginApproval(val requestId: String) : DeepLink
     data class TransactionDetails(val txRef: String) : DeepLink
     data class MissingConsent(val consentType: UserConsentType) : DeepLink
-    data class SupportSuspiciousActivity(val reason: RestrictionReason) : DeepLink
+    data class SupportSuspiciousActivity(val reason: RestrictionReason) : SupportDestination
     /**
      * The date is a kotlin.time.Instant, a point in time rather than a calendar day.
      */
-    data class SupportTicketByDate(val date: Instant) : DeepLink
+    data class SupportTicketByDate(val date: Instant) : SupportDestination
     /**
      * Articles are keyed by a Long, whereas SupportTicket takes its id as a String.
      */
-    data class SupportArticle(val articleId: Long) : DeepLink
-    data class SupportTicket(val ticketId: String) : DeepLink
-    data class AutoInvestCalculator(val valueProposition: String, val timeframe: String, val amount: String?, val frequency: String?) : DeepLink
-    data class AutoInvest(val agentId: AutoInvestId) : DeepLink
+    data class SupportArticle(val articleId: Long) : SupportDestination
+    data class SupportTicket(val ticketId: String) : SupportDestination
+    data class AutoInvestCalculator(val valueProposition: String, val timeframe: String, val amount: String?, val frequency: String?) : AutoInvestDestination
+    data class AutoInvest(val agentId: AutoInvestId) : AutoInvestDestination
     data class SupportGrantTransaction(val transactionId: String) : DeepLink
     data class SmartSend(val currencyCode: ProductCode, val request: SendCryptoRequest) : DeepLink
-    data class EarnStrategy(val code: String) : DeepLink
-    data class EarnStrategies(val asset: String) : DeepLink
+    data class EarnStrategy(val code: String) : EarnDestination
+    data class EarnStrategies(val asset: String) : EarnDestination
     /**
      * As a plain class, two QuickRecover values with the same fields are not equal, and printing
      * one shows no mnemonic or email.
